Creating the main tabs object is more expensive than it needs to be. Every new instance immediately creates five list fragments, reads five titles from resources and sorts the result, even when the caller only wants the position for a menu item or the order for a tab id. Neither answer needs a fragment. Creating the object and asking those questions should be cheap, with the fragments and titles paid for only when the tab list itself is requested. The list, its order, and the results for known and unknown ids must stay as they are.

The constructor does all the work of this class up front. It assigns an empty list, then for each of accounts, cards, loans, investments and insurance it reads a title with `context.getString`, creates a fragment and adds a `TabModel`, and finally it sorts. Whoever creates a `MainTabs` pays for five fragments before asking it anything.

That matters because the object answers three different questions and only one of them needs fragments. `getTabs` hands out the models, so it does. `findOrderById` compares ids and returns an order, which are plain integers. `selectItem` maps a menu item to a position, as the header comment says, and that is a number too. `ContextServiceFactory.kt` creates a new `MainTabs` from the Android context each time its factory code runs, so any caller that gets an instance just to translate an id or a menu item triggers the full build. How often that happens depends on how the factory is registered, which still has to be checked, but the cost is avoidable either way.

The fix I want is to build the list on the first call to `getTabs` and keep it from then on. The class already stores the context in a field, so everything the build needs is at hand later. The constructor shrinks to storing that context, and the present body becomes a private `buildTabs` with the same titles, fragments, numbers and sort.

I considered speeding up the existing lines instead. Replacing the loop in `findOrderById` with an indexed lookup, or dropping the sort because the tabs are already added in ascending order, would save a handful of comparisons over five elements. The fragments and resource reads dominate, so tuning around them misses the point. Creating each fragment separately on demand would go further, but `TabModel` takes the finished fragment in its constructor, so that would reach beyond this class. I leave the sort in place, since it states where the order comes from and now runs only when a list is really built.

Deferring the build alone is not enough, because `findOrderById` loops over `getTabs()` and would trigger it on the first lookup. While no list exists, the answer follows from the numbers the tabs are created with: each gets the same value as its first and last argument, running from 0 to 4. So an id in that range is its own order and anything else is -1. I tie the range to a `TAB_COUNT` constant, which also sizes the list, and I note next to the numbering that the lookup relies on it, because someone adding a sixth tab or giving a tab a different order has to see that.

Once the list exists, the lookup must keep reading it. `getTabs` returns the mutable list itself, so a caller may remove or add a tab, and today `findOrderById` reflects that. The shortcut therefore applies only while the field is null, when nobody can have received the list yet and so nobody can have altered it. After that the same linear scan runs, with the first match winning as before.

Take `findOrderById(3)` on a fresh instance. At present five fragments already exist by then, the loop passes the tabs with ids 0, 1 and 2, and the investments tab yields 3. With the new code the field is null, 3 lies between 0 and 4, and 3 comes back without a fragment or a title being touched. For `findOrderById(7)` the present loop goes through all five tabs and returns -1; the new range check gives -1 straight away. A negative id such as -1 fails the lower bound and also gives -1.

One trap lies in the build itself. The present lines add each tab through `getTabs()`, which works because the field is assigned first. If `buildTabs` did that while the field is still null, `getTabs` would call `buildTabs` again without end. I fill a local list and return it, and `getTabs` assigns the field only once the list is complete and sorted. If a title lookup throws halfway, the field stays null and no half-filled list is left behind.

Two shifts in timing are worth knowing about. Titles are now read when the list is first requested rather than at construction, so if the language of the context changes in between, the newer language applies. A failure in a resource read or a fragment constructor likewise surfaces from `getTabs` instead of from the constructor. After the first call the list is stable, and repeated calls return the same instance with the same fragments, which matters to anyone holding on to them.

The field can no longer be final, so there is a threading question. The tabs are user interface objects and are probably only used from the main thread, so I add no lock. If some caller does use `getTabs` from several threads, two of them could each build a list, and that assumption should be confirmed against the callers.

A test should pin down that `findOrderById` gives the same result for -1, 0 to 4 and 5 both before and after `getTabs` has been called, since that guards the numbering assumption. It should also check that the constructor and an early lookup make no `getString` call on the context, that two `getTabs` calls return the same list in order 0 to 4, and that removing a tab from that list makes its id resolve to -1.

@@ -1,8 +1,8 @@
 /*
- * Builds a fixed set of five main tabs in the constructor: accounts, cards, loans, investments and
- * insurance. Each tab gets a localized title and a new list fragment, and the list is then sorted
- * by getOrder. findOrderById maps a tab id to its order, and selectItem maps a menu item to a tab
- * position; both return -1 when nothing matches.
+ * Builds a fixed set of five main tabs the first time getTabs is called: accounts, cards, loans,
+ * investments and insurance. Each tab gets a localized title and a new list fragment, and the list
+ * is then sorted by getOrder. findOrderById maps a tab id to its order, and selectItem maps a menu
+ * item to a tab position; both return -1 when nothing matches, and neither builds the tabs.
  */
 package app.tabs;
 
@@ -27,54 +27,72 @@
 @SuppressWarnings("SpellCheckingInspection")
 public final class MainTabs extends TabNavigator {
 
+    // Number of tabs that buildTabs creates; they are numbered from 0 to TAB_COUNT - 1.
+    private static final int TAB_COUNT = 5;
+
     private final Context context;
-    private final List<TabModel> tabs;
+    // Stays null until the first getTabs call, so that an instance used only for findOrderById or
+    // selectItem never creates a fragment.
+    private List<TabModel> tabs;
 
     public MainTabs(Context context) {
         this.context = context;
-        // Must be assigned before the first getTabs call below, because the constructor adds tabs
-        // through that method and it returns this field.
-        this.tabs = new ArrayList<>();
+    }
+
+    // Reads the titles and creates the fragments. Only getTabs calls this, and only once.
+    private List<TabModel> buildTabs() {
+        // The tabs go into a local list, because getTabs would call back into this method for as
+        // long as the field is null.
+        final List<TabModel> newTabs = new ArrayList<>(TAB_COUNT);
 
         // Lista Cuentas
         final String tabName = context.getString(R.string.tab_accounts_name);
         final AccountsListFragment tabFragment = new AccountsListFragment();
         // Each tab is created with the same number as its first and last argument, from 0 to 4 in
-        // the order added.
-        getTabs().add(new TabModel(0, tabName, tabFragment, 0));
+        // the order added. findOrderById relies on this while the list has not been built.
+        newTabs.add(new TabModel(0, tabName, tabFragment, 0));
 
         // Tarjetas
         final String tabCardsName = context.getString(R.string.tab_cards_name);
         final CardListFragment tabCardsFragment = new CardListFragment();
-        getTabs().add(new TabModel(1, tabCardsName, tabCardsFragment, 1));
+        newTabs.add(new TabModel(1, tabCardsName, tabCardsFragment, 1));
 
         // Préstamos
         final String tabLoansName = context.getString(R.string.tab_loans_name);
         final LoanListFragment tabLoansFragment = new LoanListFragment();
-        getTabs().add(new TabModel(2, tabLoansName, tabLoansFragment, 2));
+        newTabs.add(new TabModel(2, tabLoansName, tabLoansFragment, 2));
 
         // Inversiones
         final String tabInvestmentsName = context.getString(R.string.tab_investments_name);
         final InvestmentListFragment tabInvestmentsFragment = new InvestmentListFragment();
-        getTabs().add(new TabModel(3, tabInvestmentsName, tabInvestmentsFragment, 3));
+        newTabs.add(new TabModel(3, tabInvestmentsName, tabInvestmentsFragment, 3));
 
         // Seguros
         final String tabInsurancesName = context.getString(R.string.tab_insurance_name);
         final InsuranceListFragment tabInsurancesFragment = new InsuranceListFragment();
-        getTabs().add(new TabModel(4, tabInsurancesName, tabInsurancesFragment, 4));
+        newTabs.add(new TabModel(4, tabInsurancesName, tabInsurancesFragment, 4));
 
 
         // Sorting by getOrder decides the final list positions, so a tab's place comes from its
         // order value rather than from when it was added.
-        if (getTabs().size() > 1) {
-            CollectionsKt.sortWith(getTabs(), new TabOrderComparator<>());
+        if (newTabs.size() > 1) {
+            CollectionsKt.sortWith(newTabs, new TabOrderComparator<>());
         }
+
+        return newTabs;
     }
 
     @Override
     public int findOrderById(final int id) {
+        // Without a list the answer follows from the numbers in buildTabs, where every tab has the
+        // same id and order, so there is no need to create the fragments here.
+        if (this.tabs == null) {
+            return id >= 0 && id < TAB_COUNT ? id : -1;
+        }
+
+        // Callers of getTabs hold this same list and may have changed it, so read it from here on.
         // Linear scan; if ids repeat, the first tab in sorted order wins.
-        for (final TabModel tab : getTabs()) {
+        for (final TabModel tab : this.tabs) {
             if (tab.getId() == id) {return tab.getOrder();}
         }
 
@@ -82,7 +100,13 @@
     }
 
     @Override
-    public List<TabModel> getTabs() {return this.tabs;}
+    public List<TabModel> getTabs() {
+        // Every call returns the same list, and so the same fragments.
+        if (this.tabs == null) {
+            this.tabs = buildTabs();
+        }
+        return this.tabs;
+    }
 
     @Override
     public int selectItem(final MenuItem item) {
